Loading an audio cache index is slower and more memory-hungry than it needs to be. The index file is read in small chunks into a growing in-memory stream, so every load copies the data several times and briefly holds up to about twice the file's size. This runs on every cache load and on every update, and indexes for large caches can be sizeable. The file's length is known before reading, so reading should need one allocation sized to the file and no intermediate copies. The parsed result and all outcomes, including errors for empty or unreadable files, must stay exactly as they are today.

The static `read` method is the one place an index file becomes an `AudioCacheMap`. The loader service calls it for every FILENAME it is asked to load, and the updater calls it too before changing a cache. So its cost is paid on every load and every update. Today it opens a `FileInputStream`, reads into an 8192-byte scratch array, and appends each chunk to a default `ByteArrayOutputStream`. It then decodes the whole buffer as UTF-8 into the string that `JSONObject` parses.

The waste is in how the bytes are gathered. Every chunk is copied twice: once from the stream into the scratch array, and again into the output stream's buffer. The output stream knows nothing about the file's size. It starts tiny and grows by doubling, so each growth step copies everything read so far. For a 300,000-byte index, the buffer passes through 8192, 16384, 32768 and so on up to 524288 bytes. The growth steps together copy over 500,000 bytes, more than the file holds, and the final buffer is almost twice the size of the data. None of this is needed, because `File.length()` tells us the size up front.

I plan to move the byte gathering into a small private helper. It allocates one array of exactly `file.length()` bytes and reads straight into it at a running offset until end of stream. For that same 300,000-byte file, this gives one 300,000-byte array, reads that each ask for all remaining bytes and land directly in place, and no growth copies. `read` then decodes with `new String(data, 0, data.length, "UTF-8")`. Like the present `toString("UTF-8")`, that decodes the raw bytes once. An unsupported charset is still an `IOException`, so the method's throws clause and the callers' catch of `IOException | JSONException | IllegalArgumentException` stay valid.

One alternative is to keep `ByteArrayOutputStream` and just pass it the file length as its initial capacity. That removes the growth copies, but every chunk still passes through the scratch buffer, and the stream's own buffer would still be a second array beside it. Another is to use NIO file channels. That adds an API the file does not use yet, for no real gain over reading a `FileInputStream` into a presized array. Reading straight into the final array is the smallest step that removes both copies.

The length is only a hint, so the helper must not trust it blindly. If the file grows between `length()` and the end of reading, the array fills exactly. The helper then probes with a single-byte `read()`, and only if that returns data does it grow the array with `Arrays.copyOf`, doubling with a floor of 8192, and keep reading. If the file shrinks, or `length()` reports 0, reading stops early and the array is trimmed to the bytes actually read. In the common case, where the size matches, no trim copy happens. A length too large for an int array falls back to an 8192-byte start instead of overflowing the cast. Such a file could not have been buffered before either.

The empty file deserves a worked example. Today it produces an empty buffer, the string "", and a `JSONException` from `JSONObject`, so the loader answers ERROR. With the new code, `length()` is 0, so the array starts at 8192 bytes. The first read returns -1, the trim gives a zero-length array, the string is again "", and the same `JSONException` follows, so ERROR stays ERROR. A valid index decodes to the identical string as before, so `fromJson` gets the same input and the same `cacheSize()`.

Beyond the helper itself, only the imports change. `ByteArrayOutputStream` is no longer used, and `java.util.Arrays` is needed for the growth and trim copies. The stream is still closed in a `finally` block, as before. The javadoc on `read` stays accurate, because what it returns and throws does not change.

A test should read three files through `read`: an index of several hundred kilobytes, an empty file, and one larger than the initial 8192-byte fallback. The large index should give the same map as today. The empty file should raise `JSONException`. The third should be read with a zero length hint, which exercises the growth path. A unit test of the helper could also simulate a file that grows after its length is taken and check that every byte comes back.

@@ -8,10 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Reads the private index file named by the FILENAME extra and registers its map with
@@ -51,17 +51,39 @@
 
     /** The map of an index file that AudioCacheSaver wrote; an unknown state name is an IllegalArgumentException. */
     static AudioCacheMap read(File file) throws IOException, JSONException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] data = readFully(file);
+        return AudioCacheMap.fromJson(new JSONObject(new String(data, 0, data.length, "UTF-8")), AudioCacheService.cacheSize());
+    }
+
+    /**
+     * All bytes of the file, read straight into one array sized from its length so that a large
+     * index is copied neither through a scratch buffer nor while a stream grows; a file whose
+     * length changes while it is read still comes back whole.
+     */
+    private static byte[] readFully(File file) throws IOException {
+        long length = file.length();
+        byte[] data = new byte[length > 0 && length <= Integer.MAX_VALUE - 8 ? (int) length : 8192];
+        int total = 0;
         FileInputStream in = new FileInputStream(file);
         try {
-            byte[] buffer = new byte[8192];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, count);
+            while (true) {
+                if (total == data.length) {
+                    int next = in.read();
+                    if (next == -1) {
+                        break;
+                    }
+                    data = Arrays.copyOf(data, Math.max(data.length * 2, 8192));
+                    data[total++] = (byte) next;
+                }
+                int count = in.read(data, total, data.length - total);
+                if (count == -1) {
+                    break;
+                }
+                total += count;
             }
         } finally {
             in.close();
         }
-        return AudioCacheMap.fromJson(new JSONObject(bytes.toString("UTF-8")), AudioCacheService.cacheSize());
+        return total == data.length ? data : Arrays.copyOf(data, total);
     }
 }
